The client's message framing in the read loop is fragile. A message counts as complete as soon as the buffer contains a '<' and a '>' anywhere, in any order. A single stray '>' before a message therefore shifts the framing for the rest of the connection. From then on, heartbeats and next-stop announcements are no longer recognised, and the heartbeat time stamp stops being updated. An unterminated fragment can also merge into the following message and trigger the wrong announcements.

Each message should run from a '<' to the '>' that closes it. Characters outside such a pair should be ignored, so that one bad character cannot break the connection.

Right now run() reads one character at a time, appends it to a StringBuilder and converts the whole buffer to a string after every character. It handles the buffer as soon as the string contains a '<' and a '>'. The order of the two is never checked, and neither is where they sit in the buffer. After handling, the buffer is replaced with a fresh one. A comment there openly admits that anything read before a '<' stays part of the message being handled.

This works as long as the server sends nothing but clean "<...>" frames back to back. It goes badly wrong once the stream is out of step by even one character. Suppose a lone '>' arrives first and the server then sends "<HB-1>".

After the '<', the buffer is "><". That holds both brackets, so it is "handled": nothing matches, and the buffer is reset. The '<' of the heartbeat is consumed by this empty round. The rest, "HB-1>", never contains a '<', so it waits. When the next message "<NH-3>" begins, its '<' completes the buffer "HB-1><". That string does not contain HEARTBEAT, which is "<HB-" with the bracket. So the heartbeat is neither acknowledged nor time-stamped in LifeThread.

The same shift repeats for every following message. Each one is handled together with the '<' of the next, and each one is missing its own opening bracket. HEARTBEAT and NEXT_STOP both begin with '<', so from that point on no heartbeat and no next-stop announcement is ever recognised. The client stays in this state until the connection is dropped. The '-A>' and '-S>' markers still match, which hides the problem.

The second failure is an unterminated fragment. If "<HB-1" is cut off and "<NH-3>" follows, the buffer becomes "<HB-1<NH-3>". The heartbeat branch answers with HEARTBEAT_ACK and sets the time stamp, although no complete heartbeat arrived. The NEXT_STOP branch then speaks the info text followed by "HB-1NH-3", because only the brackets are stripped. So a broken frame produces both a wrong acknowledgement and garbled speech.

The cause is that framing rests on whether characters appear anywhere in the buffer, not on the current character's role. I want a small state machine driven by the character just read.

A '<' always starts a new message. It replaces whatever was collected, since an open message that never got its '>' is incomplete and should be dropped, not merged. Any other character that arrives while no message is open is skipped. An empty buffer is exactly that state, because every non-empty buffer now begins with '<'. A '>' appended to an open message completes it, and only then does the existing handling run. Deciding on the current character alone also avoids re-scanning the whole string twice per character for the brackets.

I could instead keep the contains() test and trim the buffer to its last '<' before handling. That still fires on "><" and still needs the ordering rule stated somewhere, so it fixes only half of the problem.

I could also pull the framing into a separate method that returns whole messages. That would move the loop's exit condition from between characters to between messages, and disconnect() relies on the flag being checked per character. So I keep the loop shape and only change when a message counts as complete.

Inside the handling block, nothing about the dispatch changes. HEARTBEAT, ACCEPTED, SUCCESS and NEXT_STOP are still found with contains() on the framed message. The NEXT_STOP speech still strips the brackets, and the buffer is still replaced afterwards. The early skip uses continue, which jumps back to the while (read) condition. The flag is therefore still checked after every character, and the comment on disconnect(), which says the loop stops after the next character, stays true. End of stream still breaks out and reaches cleanup() as before.

I also add two private char constants for the opening and closing characters, so the framing test does not rely on bare literals. They are private, so nothing outside can come to depend on them.

For clean input the results do not change. Reading '<','N','H','-','3','>' gives "<NH-3>" on the '>' exactly as today, and "<HB-1>" is acknowledged exactly as today.

With the new lines, the stray '>' case is skipped while the buffer is empty. "<HB-1>" is then framed and acknowledged, and framing stays aligned for everything after it. In the fragment case, the second '<' discards "<HB-1". Only "<NH-3>" is handled, and it speaks the info text followed by "NH-3". Leading noise such as "x<NH-3>" no longer ends up in the spoken text either.

One edge case: a '<' in the middle of an open message restarts it. That is intended, since the protocol has no escaping and a '<' can only mean a new frame. A message with content but no closing '>' simply waits until the next '<' discards it.

Several comments describe the old behaviour and must change with it. The file header says the buffer is handled once it holds both brackets. The marker comment talks about a "buffered message". The worked example says the buffer "first holds both brackets". The reset comment says characters before a '<' stay in the message.

A test should feed ">" followed by "<HB-1>" and check that HEARTBEAT_ACK is written and the heartbeat time stamp updates. It should also check that "<HB-1<NH-3>" produces no acknowledgement and exactly one next-stop announcement.

@@ -1,8 +1,9 @@
 /*
  * A background thread that keeps a TCP text connection to the server and voices its events through
- * text-to-speech. run() connects first, reads one character at a time into a buffer and handles
- * the buffer once it holds both '<' and '>'. Heartbeats are answered and time-stamped in the
- * LifeThread singleton, and acceptance, success and next-stop replies are spoken. The public send
+ * text-to-speech. run() connects first, reads one character at a time and collects each message
+ * from a '<' to the '>' that closes it, ignoring characters outside such a pair. Heartbeats are
+ * answered and time-stamped in the LifeThread singleton, and acceptance, success and next-stop
+ * replies are spoken. The public send
  * methods go through sendMessage, which writes only while connected. When the loop ends, cleanup()
  * closes everything and nulls the socket, which is what lets connect() or reconnect() open a new
  * one.
@@ -28,8 +29,8 @@
 public class CommunicationClient extends Thread {
 
 	/**
-	 * Reply markers. run() looks for them with contains(), so they can appear anywhere in a
-	 * buffered message.
+	 * Reply markers. run() looks for them with contains() inside each message collected from '<'
+	 * to '>', so they can appear anywhere within it.
 	 */
 	public static final String ACCEPTED = "-A>";
 	public static final String DENIED = "-D>";
@@ -38,6 +39,12 @@
 	public static final String HEARTBEAT = "<HB-";
 	public static final String HEARTBEAT_ACK = "<HB-A>";
 	public static final String NEXT_STOP = "<NH-";
+
+	/**
+	 * Characters that open and close every message on the stream.
+	 */
+	private static final char MESSAGE_START = '<';
+	private static final char MESSAGE_END = '>';
 
 	/**
 	 * Command codes, sent as single lines by sendMessage and also searched for inside SUCCESS
@@ -216,15 +223,24 @@
 					break;
 				}
 				char c = (char) incoming;
+				if (c == MESSAGE_START) {
+					// A new message begins. Whatever was collected before it never got its
+					// closing '>' and is dropped, so it cannot merge into this message.
+					sb = new StringBuilder();
+				} else if (sb.length() == 0) {
+					// No message is open: stray characters, including a lone '>', are
+					// skipped so they cannot shift the framing of the following messages.
+					continue;
+				}
 				sb.append(c);
 				String message = sb.toString();
-				// Once a complete message between '<' and '>' has been read,
+				// A message is complete when the '>' closing the current '<' has been read,
 				// print and handle it
-				if ((message.contains("<") && message.contains(">"))) {
+				if (c == MESSAGE_END) {
 					System.out.println(message);
 
-					// Example: after reading '<','N','H','-','3','>' the buffer "<NH-3>" first
-					// holds both brackets. The NEXT_STOP branch below then speaks the info text
+					// Example: after reading '<','N','H','-','3' the closing '>' completes the
+					// buffer "<NH-3>". The NEXT_STOP branch below then speaks the info text
 					// followed by "NH-3".
 					if (message.contains(CommunicationClient.HEARTBEAT)) {
 						sendMessage(CommunicationClient.HEARTBEAT_ACK);
@@ -277,8 +293,8 @@
 								null);
 					}
 
-					// A fresh buffer starts the next message. Any characters read before a '<'
-					// stay part of the message being handled.
+					// An empty buffer means no message is open. Characters are skipped until
+					// the next '<' starts one.
 					sb = new StringBuilder();
 				}
 			}
